The open-account row shows an "open account right now" button, but the adapter gives its host no way to react when that button is tapped. Hosts should be able to register a callback for taps on that button. Hosts that register nothing should see rows behave as they do now.

When a model is flagged with isAccOpenAcc, bindOpenAccount gives the row a fixed icon and a two-line prompt. It also sets the text of holder.openButton and makes the button visible. Nothing is ever attached to that button, so it looks like an action but does nothing. The fragment that builds this adapter with its own reference has no hook to start the open-account flow from it. The only thing it could do is watch whole-row clicks and inspect the model itself.

I want to keep this inside the adapter, because only the adapter knows which row is the open-account row and which view is the button. The change adds a small nested listener interface and a field holding an optional instance of it. A public setter stores the listener and calls notifyDataSetChanged, so rows already on screen get bound again with the new state. The callback takes no arguments because there is only one kind of open-account row. Passing the model or position would add nothing. The listener is attached while binding, not once in the view holder, because a recycled row may have been last bound by bindAccount. bindAccount already hides openButton, so a stale listener on a hidden button does no harm.

The main edge case is a host that registers nothing. In that case the button must not consume touches. If it did, a tap on the button could stop reaching the ListView's item click, which is the only route such a host has today. So when no listener is set, bindOpenAccount clears the click listener and sets the button back to not clickable. Only a registered listener turns it into a real button.

For example, take a model with isAccOpenAcc true. With no listener, a tap on the button behaves as it does now. With a listener registered, the same tap calls onOpenAccountClick once. A test should check three things: the callback fires only for open-account rows, clearing the listener with null makes the button non-clickable again, and the existing use that only calls the constructor and setModels still compiles unchanged.

@@ -37,6 +37,19 @@
      * Stays null unless the fragment constructor was used.
      */
     private Fragment fragment;
+    /**
+     * Stays null unless setOnOpenAccountClickListener is called; then the open button is clickable.
+     */
+    private OnOpenAccountClickListener openAccountClickListener;
+
+    public interface OnOpenAccountClickListener {
+        void onOpenAccountClick();
+    }
+
+    public void setOnOpenAccountClickListener(OnOpenAccountClickListener listener) {
+        this.openAccountClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -112,6 +125,18 @@
         holder.openButton.setTextColor(Color.BLACK);
         holder.openButton.setText(R.string.open_account_right_now);
         holder.openButton.setVisibility(View.VISIBLE);
+        // Without a listener the button stays non-clickable, so taps still reach the row.
+        if (openAccountClickListener != null) {
+            holder.openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAccountClickListener.onOpenAccountClick();
+                }
+            });
+        } else {
+            holder.openButton.setOnClickListener(null);
+            holder.openButton.setClickable(false);
+        }
         // Hides the caption, amount and arrow that bindAccount shows, in case this row was last
         // used for an account.
         holder.typeMsg.setVisibility(View.GONE);
